The bottom toolbar's layout is spelled out as six near-identical copy-pasted blocks. The slot count is hard-coded as a divide by 6, apart from the sequence of index increments, and the last button relies on an index + 1 trick instead of its own increment. Reordering, adding or dropping a button means editing several places that must stay in step. A mismatch silently overlaps or misplaces icons. The toolbar should be described once, as an ordered set of buttons, so that the slot count and positions follow from it. The look, touch handling and click behaviour must stay exactly as they are today.

Today iniRectangleToolsBottom divides the bar width by a literal 6 to get the slot width. It sizes the icon from the frame region's aspect ratio and clamps it to the bar height. Then it walks a manual `index` through a fixed sequence. For each of six buttons it recomputes `pX` with the same formula, constructs a BaseButton, sets this object as its listener, registers it as a scene touch area and attaches it. That is five lines repeated six times, with only the texture region and the target field differing.

The slot count lives in two independent places: the literal 6 in the width division, and the number of `index++` steps plus the special `(index + 1)` used for btnMore. The comment even has to explain that the last button "uses index+1 without incrementing". If someone inserts a seventh button and forgets to change the divisor, the seventh icon lands past the right edge of the bar. If someone drops the `index++` before btnShare, two buttons stack on the same slot. Nothing in the code ties these together, so the layout is easy to break.

A smaller oddity comes from the same scheme. The highlight rectangle is created at the `pX` for `index` 0, which is one slot to the left of the first button, -120 on a 720x120 bar. The very next statements then move it to -1000. That initial position is never seen. It exists only because the highlight was placed with the same formula as the buttons before the counter was advanced.

What I want is a single ordered list of the button texture regions, left to right. The slot width then becomes the bar width divided by the list's length. Positions come from the entry's position in the list, and construction becomes a loop. The per-button boilerplate of listener, touch registration and attach moves into one small private helper, createButton. The centring formula moves into another, getSlotX, so it is written once and documented once.

The formula needs care. The present code uses 1-based slots: x = k * slot - slot / 2 - size / 2, for k from 1 to 6. In a loop over array positions starting at 0, the equivalent is x = i * slot + slot / 2 - size / 2, which is exactly (i + 1) * slot - slot / 2 - size / 2. On a 720x120 bar with the 150x150 regions, slot and icon are both 120. Under the present lines btnFrame (k = 1) gets 120 - 60 - 60 = 0 and btnMore (k = 6) gets 720 - 60 - 60 = 600. Under the new lines i = 0 gives 0 + 60 - 60 = 0 and i = 5 gives 600 + 60 - 60 = 600. The values are identical.

The clamped case matches as well. On a 720x100 bar the slot is 120 but the icon is clamped to 100. The present code puts btnFrame at 120 - 60 - 50 = 10, and the new helper gives 0 + 60 - 50 = 10. The sixth button gets 720 - 60 - 50 = 610 either way. The clamp block itself stays untouched, and so does its comment about the 720x100 example.

The order in the list must match the order the present code builds: frame, overlay, gallery, save, share, more. That is not the order the fields are declared in, where btnSave comes before btnGallery. So I take the order from the construction sequence, not from the declaration. Getting this wrong would swap the gallery and save icons on screen, so it is the first thing a test or a visual check should pin down.

onClick tells buttons apart by comparing the tapped sprite against the named fields btnFrame, btnOverlay and so on. Those fields must still be assigned. I could rewrite the click dispatch around list positions too. But the dispatch compares identities and the branches make different calls, so a position-based switch would only move the coupling, not remove it. I keep the fields and the identity checks.

After the loop I assign each named field from the corresponding array slot, directly beneath, with a comment stating that the order follows the list. This does leave the order in two adjacent spots, but they sit a few lines apart inside one method, not scattered across six blocks and a divisor.

I also keep the built buttons in a new array field, ordered left to right. That gives one handle on the whole toolbar for any later per-button work, without callers needing to know the six field names. It is package-visible like the other fields here and changes nothing for existing users.

The highlight is now constructed directly at x -1000, with its colour set as before, and attached before the buttons, as it is today. Attachment order matters for drawing: the highlight must be drawn beneath the icons, and attaching it first keeps that. Its width stays the icon width `pWidth` and its height the bar height. The overlay click still moves it to the tapped button's x, which is unaffected. hideRectangleSelect still parks it at -1000 and keeps the current y. Since y was 0 before and is 0 now, nothing observable changes. The misleading comment about index 0 giving -120 goes away, because the code it described no longer exists.

What stays the same: onAttached still loads resources, adds the background sprite and calls iniRectangleToolsBottom. Each button is still registered as a touch area on `mScene` and attached to this rectangle, in the same left-to-right order. The BaseButton constructor is called with the same arguments per button. The public method name iniRectangleToolsBottom is unchanged, and the constructor used by MainGame is untouched, so MainGame's `new RectangleBottom(this, mScene, 0, ...)` keeps compiling and behaving identically.

Edge cases are few, since the list is fixed in code. The height-clamp path still uses mbtnSelectFrameTTR's aspect ratio for every icon, as it does now. All six regions are loaded at 150x150, so that is consistent. If a future icon has a different aspect ratio, that is a separate concern I am not changing here. Division by the list length cannot be zero because the list is a literal with six entries.

A test, or a quick on-device check, should confirm a few things: the six buttons' x positions on a 720x120 bar are 0, 120, 240, 360, 480 and 600, the order of icons is unchanged, each tap still reaches its original branch in onClick, and the highlight starts off-screen and lands under the overlay button when clickButtonOverlay returns true.

@@ -30,6 +30,10 @@
 			mbtnShareTTR, mbtnGalleryTTR, mbtnMoreTTR;
 	ITextureRegion mBgTTR;
 	BaseButton btnFrame, btnOverlay, btnSave, btnShare, btnGallery, btnMore;
+	/**
+	 * The toolbar buttons from left to right, one per slot.
+	 */
+	BaseButton[] mListButton;
 	/**
 	 * Highlight behind the overlay button; it is hidden by parking it at x -1000 rather than by
 	 * detaching it.
@@ -75,12 +79,16 @@
 	}
 
 	public void iniRectangleToolsBottom() {
-		// Six equal slots; the icon keeps the region's aspect ratio at slot width.
-		float pWidth = (getWidth()) / 6;
+		// Buttons from left to right; there is one equal slot per entry, so the slot count and
+		// the order both come from this list alone.
+		ITextureRegion[] mListButtonTTR = new ITextureRegion[] {
+				mbtnSelectFrameTTR, mbtnOverlayTTR, mbtnGalleryTTR,
+				mbtnSaveTTR, mbtnShareTTR, mbtnMoreTTR };
+		// The icon keeps the region's aspect ratio at slot width.
+		float pWidth = getWidth() / mListButtonTTR.length;
 		float pWidthStart = pWidth;
 		float pHeight = mbtnSelectFrameTTR.getHeight() * pWidth
 				/ mbtnSelectFrameTTR.getWidth();
-		int index = 0;
 		// If the icon would be taller than the bar, it is sized to the bar height instead, e.g. a
 		// 720x100 bar gives 100-wide icons.
 		if (pHeight > getHeight()) {
@@ -88,71 +96,28 @@
 			pHeight = mbtnSelectFrameTTR.getHeight() * pWidth
 					/ mbtnSelectFrameTTR.getWidth();
 		}
-		// Centres the icon in slot index: x = index*slot - slot/2 - size/2. On a 720x120 bar
-		// button 1 lands at 0 and the sixth at 600. Index 0 gives -120, but the highlight is moved
-		// to -1000 anyway.
-		float pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
 		float pY = getHeight() / 2 - pHeight / 2;
 
 		//draw rectangle select
-		mRectangleSelect = new Rectangle(pX, 0, pWidth, getHeight(),
+		// Starts hidden off-screen; the overlay click moves it in. It is attached before the
+		// buttons so that it is drawn beneath them.
+		mRectangleSelect = new Rectangle(-1000, 0, pWidth, getHeight(),
 				mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22f / 255, 48f / 255, 53f / 255);
-		// Starts hidden off-screen; the overlay click moves it in.
-		mRectangleSelect.setPosition(-1000, 0);
 		attachChild(mRectangleSelect);
-		
-		index++;
-		
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		//btnFrame
-		btnFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectFrameTTR,
-				mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
-		// Each button is both attached and registered as a scene touch area, since attaching alone
-		// does not deliver touches.
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnOverlay = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnOverlayTTR, mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnGallery = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnGalleryTTR, mVertexBufferObjectManager);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-		
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnSave = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnSaveTTR, mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnShare = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnShareTTR, mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
-		
-		// The last button uses index+1 without incrementing, which is slot 6.
-		pX = (index + 1) * pWidthStart - pWidthStart / 2 - pWidth / 2;
-		btnMore = new BaseButton(pX, pY, pWidth, pHeight,
-				mbtnMoreTTR, mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+
+		mListButton = new BaseButton[mListButtonTTR.length];
+		for (int index = 0; index < mListButtonTTR.length; index++) {
+			mListButton[index] = createButton(mListButtonTTR[index],
+					getSlotX(index, pWidthStart, pWidth), pY, pWidth, pHeight);
+		}
+		// Same order as mListButtonTTR; onClick tells the buttons apart by these fields.
+		btnFrame = mListButton[0];
+		btnOverlay = mListButton[1];
+		btnGallery = mListButton[2];
+		btnSave = mListButton[3];
+		btnShare = mListButton[4];
+		btnMore = mListButton[5];
 	}
 
 	@Override
@@ -224,4 +189,26 @@
 	public void hideRectangleSelect(){
 		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
 	}
+
+	/**
+	 * Left edge that centres an icon of width pSize in the slot at index, counted from 0. On a
+	 * 720x120 bar the first slot gives 0 and the sixth 600.
+	 */
+	private float getSlotX(int index, float pSlotWidth, float pSize) {
+		return index * pSlotWidth + pSlotWidth / 2 - pSize / 2;
+	}
+
+	/**
+	 * Builds one toolbar button with this object as its listener, registers it as a scene touch
+	 * area (attaching alone does not deliver touches) and attaches it.
+	 */
+	private BaseButton createButton(ITextureRegion pTextureRegion, float pX,
+			float pY, float pWidth, float pHeight) {
+		BaseButton mButton = new BaseButton(pX, pY, pWidth, pHeight,
+				pTextureRegion, mVertexBufferObjectManager);
+		mButton.setmIButtonSprite(this);
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		return mButton;
+	}
 }
